When an object is deleted while several nodes are selected in the navigator, the selection is left as it is, so the deleted node is still selected when the tree refreshes. With a multiple selection, the deleted node and anything selected beneath it should leave the selection and the other selected nodes should stay. If nothing remains selected, its parent should be selected. Single selection keeps its present behaviour.

On removal, the callback first calls makeSelectionAfterDelete, then looks up the node for the deleted object, finds its folder and refreshes that folder. The selection step says of itself that it acts only when exactly one node is selected. With two or more selected, nothing moves the selection off the deleted node, and the refresh starts with that node still selected. The refresh probably saves the selection and restores it later, so it would carry a reference to something that no longer exists.

The single-node rule of picking a neighbour is a poor fit for a multiple selection. The user has chosen a set, and the other members are still valid, so jumping to a sibling would throw that choice away. What I want is subtraction: take out what has gone and leave the rest. That is a different rule, so I put it in its own method, deselectDeletedNode, and leave the existing one alone. It has to run after the node lookup, because it needs the node, and before the refresh, because the node must still be in the model for its path to be built. The two steps do not collide: the new one returns at once when fewer than two nodes are selected.

Take a folder with children A, B and C, all selected, and B is deleted. At present all three are still selected when refresh is called. With the new step B's path is removed and A and C remain. Now take a deleted table whose node is expanded, with two of its child nodes selected and the table itself not selected. Today both children stay selected. Comparing only for equality with the deleted node would miss them, so I use isDescendant on the deleted path, which is true for that path itself and for every path below it. Both are removed, the count drops to 0, and the deleted node's immediate parent in the tree becomes the selection.

I choose the parent for that last case instead of a neighbour. Reusing the neighbour rule would mean selecting the deleted node first, and selection listeners might then try to load a dropped object. If the lookup finds no node, the method does nothing, so an object that is not in the tree leaves a multiple selection untouched. I build the path with the model's getPathToRoot, so that it starts at the same root as the paths the JTree reports. The cast to DefaultMutableTreeNode is probably safe for every explorer node, but it deserves a check.

Tests should pin down four cases: one of three selected siblings deleted, leaving the other two; only descendants of the deleted node selected, ending on its parent; a deleted object outside the selection, leaving it unchanged; and a single selection still moving to the neighbour. Several deletions in quick succession also need checking, since a selection restored late from an earlier refresh could probably bring back an older set.

@@ -106,11 +106,37 @@
                     makeSelectionAfterDelete(tree);                    
                     TNode tnode = getTnode(dbObject, tree);
                     TNode parent = getParentTNode(tnode);
+                    // Also done before the refresh, because the path of the deleted node can only
+                    // be built while the node is still in the model.
+                    deselectDeletedNode(tree, tnode);
                     refresh(tree, parent, fqcn);
                     refreshParentSiblings(tree, parent, fqcn, options);
                 }
             }
         });
+    }
+
+    /**
+     * Acts only when several nodes are selected. It takes the deleted node and everything below it
+     * out of the selection and keeps the other selected nodes. When nothing is left selected, the
+     * parent of the deleted node is selected.
+     */
+    private void deselectDeletedNode(TreeExplorer tree, TNode deleted) {
+        JTree jtree = tree.getJTree();
+        if (deleted == null || jtree.getSelectionCount() < 2) {
+            return;
+        }
+        DefaultTreeModel model = tree.getTreeModel();
+        TreePath deletedPath = new TreePath(model.getPathToRoot((DefaultMutableTreeNode) deleted));
+        for (TreePath selected : jtree.getSelectionPaths()) {
+            // isDescendant is also true for the deleted path itself.
+            if (deletedPath.isDescendant(selected)) {
+                jtree.removeSelectionPath(selected);
+            }
+        }
+        if (jtree.getSelectionCount() == 0) {
+            jtree.setSelectionPath(deletedPath.getParentPath());
+        }
     }
 
     /**
